WebViewActivity repeats itself in small ways that make it harder to read and easy to get out of step. The page URL extra is read twice, once at start-up and again when home is tapped. The cookie extra uses a bare string key while the other extras have named keys. The settings object is fetched afresh for every setting. A null workaround exists only to make a string switch safe. Two click branches both just finish the screen. These should be cleaned up, with launches, layout choice, cookie, loading and every button behaving exactly as today.

Right now the activity gets the launch intent in onCreate and then reads its extras in three different places. onCreate reads EXTRA_PAGE_TYPE and passes it to setLayoutByType. initWebView reads EXTRA_PAGE_URL into a local and, only when that is not empty, reads the cookie under the literal key "cookie". onClick reads EXTRA_PAGE_URL a second time when the home button is tapped. So the same value comes from the intent in two methods, and one extra key has no constant, unlike the page URL and page type keys.

The other repetition is smaller but just as visible. initWebView calls webView.getSettings() seven times in a row inside the NoSuchMethodError guard. setLayoutByType turns a null page type into an empty string only so that a switch on a String cannot throw, and then uses a switch for what is really a two-way choice. In onClick, title_btn_left and webview_no_header_close sit in separate cases that each call finish() and break.

None of this is a bug, but each piece makes the next change harder. If the home button and the initial load ever need the same URL handling, there are two reads to keep in line. If the cookie key changes, it has to be hunted down as a plain literal. I want each of these written once.

For the page URL, I keep the value in a package-visible field, pageUrl, beside the other state fields, and set it in onCreate right after getIntent(). initWebView then tests and loads that field, and the home branch loads the same field. The value is identical to what getStringExtra(EXTRA_PAGE_URL) returns today, so the home button still reloads the original URL extra and not currentUrl. The comment there stays true.

I thought about moving the cookie read into onCreate too, so that all extras come in together. The cookie field is package-visible, though, and the classes that share this activity's state may read it. Today it stays null when there is no page URL. Reading it unconditionally would change that. So the cookie read stays inside the non-empty check. It now uses a new public EXTRA_COOKIE constant whose value is "cookie", so any launcher that puts the extra under that string keeps working.

I also considered a helper that loads pageUrl for both the first load and the home button. They are not the same action: the first load sets the pcpopclub cookie and home does not. Merging them would either add a cookie write to home or need a flag, which is more than this cleanup should take on. Both just load the field, and that is enough.

For the settings, I take WebSettings once into a local inside the try block and call the seven setters on it in the same order. Keeping the fetch inside the try keeps the present behaviour exactly: a NoSuchMethodError on any setter is caught and printed, and the setters after it are skipped, as the comment above the block already says. WebSettings is already imported for the layout algorithm, so no import is needed.

For the layout choice, PAGE_TYPE_NO_FOOTER.equals(pageType) answers the only real question, and calling equals on the constant copes with null, so the empty-string workaround goes. The old switch sent PAGE_TYPE_NO_HEADER and every unknown value through the same default case. The new else branch does the same. The comment there changes to explain why null is safe now, because the old one would become false.

Two examples. With EXTRA_PAGE_TYPE absent, pageType is null. Today it becomes "", matches no case, and falls to default, so setContentView(R.layout.webview_no_header) runs. After the change, equals returns false and the else branch sets R.layout.webview_no_header. With EXTRA_PAGE_TYPE set to "WebViewActivity_Nofooter", both versions set R.layout.webview_no_footer. One caller puts "WebViewActivity" under the key "PageTo", not EXTRA_PAGE_TYPE. This activity never reads that key, so the caller gets the default layout before and after alike.

Take a launch with no EXTRA_PAGE_URL. Today initWebView sees an empty local, sets no cookie and loads nothing, and tapping home calls webView.loadUrl with the null that getStringExtra returns. After the change pageUrl is null from onCreate, initWebView skips loading in the same way, and home calls loadUrl(null) just as before. With a URL and a cookie extra, both versions set "pcpopclub=" plus the cookie on that URL and then load it.

In onClick, the close button's case label moves up to sit with title_btn_left, falling through to a single finish() and break. Switch cases do not depend on their order, so back, forward and home are unaffected, and both ids still end the screen. The close case keeps its comment.

Names other code may rely on stay as they are: PAGE_TYPE_*, EXTRA_PAGE_URL, EXTRA_PAGE_TYPE, the intent, currentUrl, cookie and loadFailed fields, and setCookie. RetryClickListener holds a WebViewActivity and probably reads currentUrl and the error layout. Nothing it can reach is renamed or removed. The intent field stays too, since the cookie read still uses it and other classes in the package might.

A test should launch the activity with no page type, with "WebViewActivity", and with "WebViewActivity_Nofooter", and check which layout is inflated. It should launch with a URL and cookie extra and check that CookieManager holds pcpopclub for that URL and that the URL is loaded. It should check that home loads the original extra even after navigation has changed currentUrl. It should also confirm that both title_btn_left and the close button finish the activity, and that a launch without a URL neither loads nor sets the cookie field.

@@ -38,6 +38,7 @@
 
     public static final String EXTRA_PAGE_URL = "PageUrl";
     public static final String EXTRA_PAGE_TYPE = "PageType";
+    public static final String EXTRA_COOKIE = "cookie";
 
     // 网页主体
     @ViewInject(R.id.webview_no_header_webview)
@@ -61,6 +62,11 @@
 
     Intent intent;
     /**
+     * The EXTRA_PAGE_URL extra, read once in onCreate; loaded by initWebView and again by the
+     * home button.
+     */
+    String pageUrl;
+    /**
      * Last URL whose loading began; set by WebViewClientImpl.onPageStarted and reloaded by the
      * retry listener.
      */
@@ -82,9 +88,9 @@
         super.onCreate(savedInstanceState);
         
         intent = getIntent();
-        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
         // The layout is set first because the errorLayout and webView used below come from it.
-        setLayoutByType(pageType);
+        setLayoutByType(intent.getStringExtra(EXTRA_PAGE_TYPE));
 
         errorLayout.setErrorType(2);
         errorLayout.setOnLayoutClickListener(new RetryClickListener(this));
@@ -93,18 +99,12 @@
     }
 
     private void setLayoutByType(String pageType) {
-        // A switch on a null String throws NullPointerException, so null becomes empty and falls
-        // through to the default layout.
-        if (pageType == null)
-            pageType = "";
-        switch (pageType) {
-            case PAGE_TYPE_NO_FOOTER:
-                setContentView(R.layout.webview_no_footer);
-                break;
-            case PAGE_TYPE_NO_HEADER:
-            default:
-                setContentView(R.layout.webview_no_header);
-                break;
+        // Comparing from the constant is safe for a null page type: anything other than
+        // PAGE_TYPE_NO_FOOTER, including PAGE_TYPE_NO_HEADER and null, gets the default layout.
+        if (PAGE_TYPE_NO_FOOTER.equals(pageType)) {
+            setContentView(R.layout.webview_no_footer);
+        } else {
+            setContentView(R.layout.webview_no_header);
         }
     }
 
@@ -118,21 +118,20 @@
         // Catches NoSuchMethodError so that a settings method missing on the running platform is
         // only logged; any settings after the failing call are skipped.
         try {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLayoutAlgorithm(
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+            settings.setDisplayZoomControls(false);
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
         }
-        String pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
         // With no URL extra, nothing is loaded and no cookie is set.
         if (!TextUtils.isEmpty(pageUrl)) {
-            cookie = intent.getStringExtra("cookie");
+            cookie = intent.getStringExtra(EXTRA_COOKIE);
             setCookie(pageUrl, "pcpopclub=" + cookie);
             webView.loadUrl(pageUrl);
         }
@@ -149,6 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
+            case R.id.webview_no_header_close:// 点击关闭这个activity
                 finish();
                 break;
             case R.id.webview_no_header_back:// 后退的处理
@@ -159,10 +159,7 @@
                 break;
             case R.id.webview_no_header_home:// 点击重新回到主页
                 // Home reloads the original URL extra, not currentUrl.
-                webView.loadUrl(intent.getStringExtra(EXTRA_PAGE_URL));
-                break;
-            case R.id.webview_no_header_close:// 点击关闭这个activity
-                finish();
+                webView.loadUrl(pageUrl);
                 break;
         }
     }
